The widget setup screen gives almost no trace of what it does. When a widget ends up with the wrong stream, interval or delay, or setup closes unexpectedly, the log has only the launch intent and one generic "failed to save" message with no widget id. Several paths fail silently or crash with no explanation. These include a launch without a widget id, tag mode with no tags picked, no network interval chosen, saved values that cannot be restored, and a share chooser that fails to start. Each of these should leave a clear, widget-specific log line, and the screen's behaviour should stay the same.

The activity drives one widget's setup from launch to save, but nearly all of it runs without a log line. onCreate logs the raw intent. saveConfiguration logs once, under this.getClass().getName(), with "failed to save configuration for this widget", and that message does not say which widget failed. Every other decision goes unrecorded. That includes closing because widgetId is 0, skipping analytics, starting the service, picking RESULT_OK and dropping saved values on restore. When a user says a widget shows the wrong thing, nothing in the log can be compared with what was chosen on this screen.

Several paths fail with no explanation at all. In saveConfiguration, tag mode reads presenter.availableTags unconditionally. If Done is pressed before onTagsSelected has run, presenter is null and the activity throws. The same happens with this.updateMode.intervalMillis, and the comment above that line admits updateMode has no initial value. In both cases the stack trace shows a NullPointerException on a field access with no hint of the cause. I don't want to change what happens there, because the task is diagnostics and a silent fallback would hide the bug. So I log an error naming the widget and the missing choice just before the line that fails, and leave the failure itself in place.

The second kind of gap is silent data loss on reconfigure. restoreSelections searches for the saved type and the saved network delay. If either is not found, position stays -1 and the spinner simply keeps its default row. For the seek bar, the comment already explains that a saved 70000 becomes progress 50000 and updateTime 60000. The user then sees a different value than they saved, and nothing records why. I add an else branch to each of the two spinner checks that warns with the saved value. After updateTime is recomputed, I compare it with delay and warn when they differ. A saved 25000 gives progress 15000 and updateTime 25000, so there is no warning. A saved 70000 gives 60000 and a warning naming both values. A saved 5000 clamps to progress 0, giving updateTime 10000 and a warning.

In onCreate, reconfiguring loads savedConfig with no check. restoreSelections reads savedConfig.getType() and would probably crash on a null result if the preferences hold nothing for that id. I turn the one-line if into a block and log an error when savedConfig comes back null. Then a crash in restoreSelections can be traced to a missing stored configuration rather than guessed at. In the same region I log when the bundle is missing, since the widget id then silently stays 0. I log the resolved widgetId and reconfiguring pair, and I warn inside the widgetId == 0 branch before finish(). The existing comment there says the method keeps running after finish(), so that warning also explains the calls that follow for a widget that does not exist.

In saveConfiguration I want one line at entry with the inputs: widgetId, reconfiguring, streamType, updateTime and updateMode. A second line after a successful saveWidgetConfiguration gives what was actually written: the type, the item count, the rounded updateDelay and networkDelay. Together they show the rounding. An updateTime of 23456 appears at entry and updateDelay=23000 appears after the save, which matches the existing comment. The item count has to be null-safe, because selectedItems can come from presenter.availableTags or value.selectedIds. I cannot rely on either of those being non-null.

saveConfiguration reads the type from the spinner position rather than from the streamType field, and the comment there says so. The two are normally in step because the spinner listener calls applyStreamType. If they ever diverge, tag mode's decision, which is based on streamType, and the saved type, which comes from the spinner, disagree. I add a warning when type != this.streamType. It costs nothing when they match, and it pins down a class of bug that is otherwise very hard to spot.

The existing error log in the catch block keeps its level and exception argument. Its message now carries the widget id, and it moves to a class-level tag. The tag is WidgetConfigurationActivity.class.getName(), which is the same string getClass().getName() gives for this class, so anyone filtering on the old tag still sees it. I leave the intent log near the top of onCreate untouched. I also log the high-quality flag after it is written. The comment there notes it is written even when the main save failed, and the log makes that visible.

For the result path, I log after setResult(RESULT_OK, ...) for a new widget. I also log after the reconfigured service start. The if(!errors) block gains an else that warns that the service was not started and no result was set. The comment below that block says the activity finishes on every path. A new widget that hits a save error therefore disappears from the launcher without RESULT_OK, and this warning is the only record of why.

logWidgetEvent currently returns silently when settings, users or type are null, and it does nothing when no event maps to the type. I give the first guard braces and a warning, and I add a warning for the case where no event matches. After a successful send I log the event and value. Using the comment's own example, a tag widget with three tags logs NEW_TAG_WIDGET with value 3. I leave the reconfiguring early return as it is. The only caller sits in the new-widget branch, so that return is probably never reached from there.

The remaining points are small and follow the screen's own flow. onTagsSelected and onResult log how many tags or ids arrived, with null-safe counts, so that I can see what the pickers actually delivered. initViews logs when Done is disabled for lack of an access token, and onSyncStarted logs when it turns Done back on. cancelConfiguration logs whether it returns RESULT_CANCELED or just closes for a reconfigured widget.

shareApp catches and discards every exception from startActivity. I keep it caught but log it as a warning with the throwable. The method comment says the exception "is ignored", which is no longer quite true, so I update it to say the exception is logged and otherwise ignored.

Levels follow the existing habit of Log.d and Log.e. Routine progress uses debug. Lost user choices and skipped work use warn. Conditions that are about to crash, or that will probably cause a crash, use error. None of the new lines change control flow. The null checks only guard log statements, and the original dereferences still run right after them. Results, extras, preference writes and finish() calls are the same on every path.

A test should pin down behaviour rather than log text. Launching for reconfiguration with a saved delay of 70000 should still leave updateTime at 60000. Pressing Done in tag mode with no tag selection should still throw as before. A save failure should still finish without setting RESULT_OK. Where a log capture is available, the same cases can check for the warning mentioning 70000 and 60000 and for the error naming the widget id before the exception.

@@ -76,6 +76,9 @@
     Button shareButton;
     private float density = 1.0f;
 
+    /** Tag for every log line written by this screen, so its messages can be filtered together. */
+    private static final String LOG_TAG = WidgetConfigurationActivity.class.getName();
+
 
     /**
      * A field initializer runs during construction, before onCreate, so the listener only keeps
@@ -121,8 +124,10 @@
      */
     private void logWidgetEvent(StreamSettings streamSettings){
 
-        if(streamSettings == null || streamSettings.getUsers() == null || streamSettings.getType() == null)
+        if(streamSettings == null || streamSettings.getUsers() == null || streamSettings.getType() == null){
+            Log.w(LOG_TAG, "no analytics event for widget " + widgetId + ": settings, users or type missing");
             return;
+        }
 
         if(this.reconfiguring) return;
 
@@ -158,6 +163,9 @@
         if(event != null){
                 // For example, a tag widget with three tags sends NEW_TAG_WIDGET with the value 3.
                 AnalyticsTracker.getInstance().sendEvent(event, streamSettings.getUsers().size());
+                Log.d(LOG_TAG, "sent " + event + " with value " + streamSettings.getUsers().size());
+        }else{
+                Log.w(LOG_TAG, "no analytics event defined for stream type " + streamSettings.getType());
         }
 
     }
@@ -168,8 +176,17 @@
      */
     final void saveConfiguration(){
 
+        Log.d(LOG_TAG, "saving widget " + widgetId + " (reconfiguring=" + reconfiguring + ", streamType=" + streamType
+                + ", updateTime=" + updateTime + ", updateMode=" + updateMode + ")");
+
         if(this.streamType == StreamType.TAGS_STREAM){
+            if(presenter == null){
+                // Left to fail on the next line as before, but the cause is logged first.
+                Log.e(LOG_TAG, "tag stream selected for widget " + widgetId + " but no tag selection was received");
+            }
             selectedItems = presenter.availableTags;
+            Log.d(LOG_TAG, "using " + (selectedItems == null ? "no" : String.valueOf(selectedItems.size()))
+                    + " tags from the tag picker");
         }
 
         //1127 will be 1000
@@ -183,9 +200,16 @@
         StreamType type = (StreamType) widgetTypeSpinner.getAdapter().getItem(widgetTypeSpinner.getSelectedItemPosition());
         config.setType(type);
         config.setUsers(this.selectedItems);
+        if(type != this.streamType){
+            Log.w(LOG_TAG, "spinner shows " + type + " but the recorded stream type is " + this.streamType);
+        }
 
         // updateMode has no initial value in this class, so a spinner selection must have assigned
         // it before Done is pressed.
+        if(this.updateMode == null){
+            // Left to fail on the next line as before, but the cause is logged first.
+            Log.e(LOG_TAG, "no network update interval was selected for widget " + widgetId);
+        }
         long networkDelay = this.updateMode.intervalMillis;
         config.setNetworkDelay(networkDelay);
 
@@ -194,14 +218,18 @@
         boolean errors = false;
         try{
             WidgetPreferences.saveWidgetConfiguration(widgetId, config);
+            Log.d(LOG_TAG, "saved configuration for widget " + widgetId + ": type=" + type
+                    + ", items=" + (selectedItems == null ? "none" : String.valueOf(selectedItems.size()))
+                    + ", updateDelay=" + delay + ", networkDelay=" + networkDelay);
         }catch (Exception ex){
             errors = true;
-            Log.e(this.getClass().getName(), "failed to save configuration for this widget", ex);
+            Log.e(LOG_TAG, "failed to save configuration for widget " + widgetId, ex);
         }
 
         boolean highQuality = this.highQualityToggle.isChecked();
         // The quality flag is written even when saving the stream settings failed.
         WidgetPreferences.saveHighQualitySetting(this.widgetId, highQuality);
+        Log.d(LOG_TAG, "saved high quality setting " + highQuality + " for widget " + widgetId);
 
         if(!errors){
             //Start service
@@ -217,13 +245,17 @@
                 Intent result = new Intent();
                 result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 setResult(RESULT_OK, result);
+                Log.d(LOG_TAG, "started service and returned RESULT_OK for new widget " + widgetId);
             }else{
                 intent = new Intent(GramWidgetApplication.getContext(), WidgetControlService.class);
                 intent.putExtra("com.evnolin.gramwidget.AppWidgetIdsReconfigured", widgetId);
                 intent.putExtra("com.evnolin.gramwidget.reconfiguring", true);
                 GramWidgetApplication.getContext().startService(intent);
-            }
-
+                Log.d(LOG_TAG, "started service for reconfigured widget " + widgetId);
+            }
+
+        }else{
+            Log.w(LOG_TAG, "widget " + widgetId + " was not saved, so no service was started and no result was set");
         }
 
         // The activity closes on every path, whether or not saving worked.
@@ -234,6 +266,8 @@
     public void onTagsSelected(TagSelection presenter) {
         // Stored for saveConfiguration, which uses it only when the tag stream is selected.
         this.presenter = presenter;
+        Log.d(LOG_TAG, "tag selection received: "
+                + (presenter == null || presenter.availableTags == null ? "none" : presenter.availableTags.size() + " tags"));
     }
 
     TagSelection presenter;
@@ -244,6 +278,7 @@
         // overwrites this list with the presenter's tags.
         userData = value;
         selectedItems = value.selectedIds;
+        Log.d(LOG_TAG, "user selection received: " + (selectedItems == null ? "none" : selectedItems.size() + " ids"));
     }
 
     /**
@@ -268,6 +303,7 @@
 
         if(!this.loginManager.hasAccessToken()){
             this.doneButton.setEnabled(false);
+            Log.d(LOG_TAG, "no access token, Done stays disabled until sync starts");
         }
 
         if(this.loginManager.hasAccessToken()){
@@ -298,8 +334,12 @@
 
             }
 
-            if(position != -1)
+            if(position != -1){
                 this.widgetTypeSpinner.setSelection(position);
+            }else{
+                Log.w(LOG_TAG, "saved stream type " + savedConfig.getType() + " for widget " + widgetId
+                        + " not found, spinner keeps its default");
+            }
 
             //interval
             UpdateInterval[] updateIntervals = UpdateInterval.values();
@@ -318,6 +358,9 @@
 
             if(position != -1){
                 this.networkUpdateSpinner.setSelection(position);
+            }else{
+                Log.w(LOG_TAG, "saved network delay " + savedConfig.getNetworkDelay() + " for widget " + widgetId
+                        + " matches no update interval, spinner keeps its default");
             }
 
             long delay = savedConfig.getUpdateDelay();
@@ -327,6 +370,10 @@
             // updateTime is derived again from the clamped progress, so the 70000 case above
             // becomes 60000.
             this.updateTime = 10000 + this.updateTimeSeeker.getProgress();
+            if(this.updateTime != delay){
+                Log.w(LOG_TAG, "saved update delay " + delay + " for widget " + widgetId
+                        + " is outside the slider range, using " + this.updateTime);
+            }
         }
 
     }
@@ -389,6 +436,8 @@
      * widget just closes and keeps its old settings.
      */
     public void cancelConfiguration(){
+        Log.d(LOG_TAG, "configuration cancelled for widget " + widgetId
+                + (this.reconfiguring ? ", keeping old settings" : ", returning RESULT_CANCELED"));
 
         if(!this.reconfiguring){
             Intent intent = new Intent();
@@ -410,6 +459,7 @@
     @Override
     public void onSyncStarted() {
 
+        Log.d(LOG_TAG, "sync started, hiding login and enabling Done");
         loginContainer.setVisibility(View.GONE);
         doneButton.setEnabled(true);
     }
@@ -430,7 +480,7 @@
 
     /**
      * Logs the share click with a value of 0, then offers a plain-text share chooser. Any
-     * exception from starting the chooser is ignored.
+     * exception from starting the chooser is logged and otherwise ignored.
      */
     public void shareApp(){
         AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.SHARING_CLICKED, 0L);
@@ -440,6 +490,7 @@
         try {
             startActivity(Intent.createChooser(intent, "Share with"));
         } catch (Exception e) {
+            Log.w(LOG_TAG, "could not start the share chooser", e);
         }
 
     }
@@ -471,19 +522,28 @@
             // A missing id falls back to 0, which is treated below as having nothing to configure.
             widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             this.reconfiguring = bundle.getBoolean("com.evnolin.gramwidget.reconfiguring", false);
-        }
+        }else{
+            Log.w(LOG_TAG, "launch intent carries no extras, so no widget id was given");
+        }
+
+        Log.d(LOG_TAG, "configuring widget " + widgetId + " (reconfiguring=" + reconfiguring + ")");
 
         // finish() only schedules the close, so the rest of this method still runs.
         if(widgetId == 0){
             //no widget to configure
+            Log.w(LOG_TAG, "no widget id in the launch intent, closing without configuring");
             finish();
         }
 
 
         // savedConfig is loaded only here, and only when reconfiguring, which is the only case
         // where restoreSelections reads it.
-        if(reconfiguring)
+        if(reconfiguring){
             savedConfig = WidgetPreferences.loadWidgetConfiguration(widgetId);
+            if(savedConfig == null){
+                Log.e(LOG_TAG, "no saved configuration found for reconfigured widget " + widgetId);
+            }
+        }
 
         loginManager = new InstagramClient();
         // Registering the activity routes the client's sync callbacks to onSyncStarted and the
